The selection arrows on the colour bubble always have a base one fifth as wide as the view. That suits narrow swatches, but on wider views the triangles become very broad and clumsy, and on very narrow ones they are tiny. Nothing lets a screen choose a different size. Please make the arrow base width adjustable from code, in pixels, and keep today's fifth-of-width look as the default. A new value should show straight away, and arrows must never extend past the view's left or right edge.

Today the view draws a bar centred vertically and, when `selected` is true, two triangles above and below it. Both triangles are built at the end of `onSizeChanged`. Each base runs from `width / 5f * 2` to `width / 5f * 3` along the bar edge, and the tip sits at `width / 2f`, `bubbleHeight` beyond that edge. The base width is therefore always a fifth of the view width, and the code has no way to change it. Bar and bubble heights can at least be set through attributes, but the horizontal size of the arrows is fixed by those two fractions.

The fix is to store an arrow width and to build the paths from it. I add a field `arrowWidth` whose value zero or less means "use the default". That keeps every existing use looking exactly as it does now. I cannot add a styleable attribute without changing the resource declarations, so the option is a public setter. The palette adapter already configures each cell from code with `setPaintColor` and `setSelect`, so a third call there fits naturally.

Because the setter may be called after layout, building the paths cannot stay inside `onSizeChanged` only. I move the path construction into a private `buildArrows()` that uses the current `width`, `height`, `mainHeight`, `bubbleHeight` and `arrowWidth`. `onSizeChanged` calls it after the height defaults are settled, and the setter calls it again. I considered the simpler route of computing the triangles in `onDraw`, but that would allocate two `Path` objects on every frame. The current code deliberately builds them once per size change, and rebuilding only when size or arrow width changes keeps that property.

Inside `buildArrows()` I compute a centre of `width / 2f` and a half base. The half base is `Math.min(arrowWidth, width) / 2f` when `arrowWidth` is positive and `width / 10f` otherwise. The base then runs from centre minus half to centre plus half. For the default, centre minus a tenth of the width equals two fifths and centre plus a tenth equals three fifths, so the geometry matches what the old fractions produced. Taking the minimum with `width` satisfies the requirement that arrows never overhang. A base of at most the full width centred at mid-width ends at 0 and `width` in the extreme case.

Some examples, with a view 100 wide and 70 high and no attributes set. The heights default as before: `bubbleHeight` becomes 10, `mainHeight` becomes 50, and the bar spans y=10 to y=60. Under the present code the upper triangle runs from (40, 10) to the tip (50, 0) and back to (60, 10). Under the new code with `arrowWidth` left at 0 the half base is 10, which gives the same points. After `setArrowWidth(30)` the half base is 15, so the upper triangle runs from (35, 10) through (50, 0) to (65, 10), and the lower one mirrors it from (35, 60) through (50, 70) to (65, 60). After `setArrowWidth(500)` the value is clamped to 100, and the bases span 0 to 100.

The setter stores the value, rebuilds the paths if they already exist, and calls `invalidate()`. The null check on `upperArrow` covers a call before the first size change. In that case `width` is still 0 and building would be wasted work. `onSizeChanged` will build the paths with the stored width anyway. I make this setter invalidate, unlike the two existing ones, because the task asks for the new width to show at once. The two existing setters keep their current behaviour so callers see no change there. That makes the Javadoc claim "Neither setter invalidates" inaccurate once there are three setters, so I reword it to name `setPaintColor` and `setSelect` explicitly. I also add a getter so a caller can read the value back, for example to restore state.

Vertical placement is untouched. Both bases still sit at `(height - mainHeight) / 2` and `(height + mainHeight) / 2`, in the same integer arithmetic as before, and the tips are still `bubbleHeight` beyond the bar. The arrows stay horizontally centred; this task is only about width, not about moving the tip. The comment in `onSizeChanged` that describes the triangle geometry moves with the code into `buildArrows()`. I reword it to describe a base from left to right and to note that the default is 2/5 to 3/5 of the width. The height-70 example in it still holds. The header comment at the top of the file gains a clause saying the arrow base width defaults to a fifth of the view width and can be set in pixels.

Edge cases: a negative argument falls into the "zero or less" branch and restores the default, which is an easy way to undo a custom width. A width of 1 gives a zero-area-looking sliver of one pixel, which is what the caller asked for. If the view later grows or shrinks, `onSizeChanged` rebuilds with the stored pixel width and clamps against the new `width`. A custom width therefore stays constant in pixels across resizes, while the default keeps scaling with the view. The existing oddity, where height defaults are computed only on the first size change, is unrelated, and I leave it as it is.

A test should pin down several things. With no call to the setter, the arrow bounds for a 100 by 70 view are x from 40 to 60, with tips at y=0 and y=70. `setArrowWidth(30)` gives bounds from 35 to 65. An oversized value is clamped to the view width. Calling the setter before layout and then laying out uses the stored width. Passing 0 or a negative value after a custom width brings back the fifth-of-width base. It is also worth checking that `onDraw` still draws nothing but the bar when `selected` is false.

No existing caller needs to change. The adapter's calls to `setPaintColor` and `setSelect` compile and behave exactly as before. Cells that never call the new setter render the same triangles they do now.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar centered vertically in the view and, when selected, two triangular arrows
- * above and below its middle, all in one paint color. Bar and arrow heights come from attributes
+ * above and below its middle, all in one paint color. The arrow base width defaults to a fifth of
+ * the view width and can be set in pixels. Bar and arrow heights come from attributes
  * or, when those are zero, from the measured height in onSizeChanged, which also builds the arrow
  * paths that onDraw uses.
  */
@@ -25,6 +26,8 @@
     private int width;
     private int height;
     private int bubbleHeight;
+    // Full width of each arrow base in pixels; zero or less means a fifth of the view width.
+    private int arrowWidth = 0;
 
     public BubbleColorView(Context context) {
         this(context, null);
@@ -70,22 +73,34 @@
         if (mainHeight == 0) {
             mainHeight = height - bubbleHeight * 2;
         }
+        buildArrows();
+    }
+
+    /**
+     * Rebuilds both arrow paths from the current size, bar height, bubble height and arrow width.
+     */
+    private void buildArrows() {
+        float center = width / 2f;
+        float halfBase = arrowWidth > 0 ? Math.min(arrowWidth, width) / 2f : width / 10f;
+        float left = center - halfBase;
+        float right = center + halfBase;
         upperArrow = new Path();
-        // Each triangle spans 2/5 to 3/5 of the width along the bar edge, with its tip at
-        // mid-width bubbleHeight beyond it; with height 70 the tips reach y=0 and y=70.
-        upperArrow.moveTo(width / 5f * 2, (height - mainHeight) / 2);
-        upperArrow.lineTo(width / 2f, (height - mainHeight) / 2 - bubbleHeight);
-        upperArrow.lineTo(width / 5f * 3, (height - mainHeight) / 2);
+        // Each triangle spans left to right along the bar edge, with its tip at mid-width
+        // bubbleHeight beyond it; with height 70 the tips reach y=0 and y=70. By default the
+        // base runs from 2/5 to 3/5 of the width.
+        upperArrow.moveTo(left, (height - mainHeight) / 2);
+        upperArrow.lineTo(center, (height - mainHeight) / 2 - bubbleHeight);
+        upperArrow.lineTo(right, (height - mainHeight) / 2);
         upperArrow.close();
         lowerArrow = new Path();
-        lowerArrow.moveTo(width / 5f * 2, (height + mainHeight) / 2);
-        lowerArrow.lineTo(width / 2f, (height + mainHeight) / 2 + bubbleHeight);
-        lowerArrow.lineTo(width / 5f * 3, (height + mainHeight) / 2);
+        lowerArrow.moveTo(left, (height + mainHeight) / 2);
+        lowerArrow.lineTo(center, (height + mainHeight) / 2 + bubbleHeight);
+        lowerArrow.lineTo(right, (height + mainHeight) / 2);
         lowerArrow.close();
     }
 
     /**
-     * Neither setter invalidates, so the change appears on the next redraw.
+     * setPaintColor and setSelect do not invalidate, so the change appears on the next redraw.
      */
     public void setPaintColor(int color) {
         paint.setColor(color);
@@ -94,4 +109,21 @@
     public void setSelect(boolean select) {
         selected = select;
     }
+
+    /**
+     * Sets the full base width of both arrows in pixels, limited to the view width. Zero or a
+     * negative value restores the default of a fifth of the view width. Unlike the setters
+     * above, this redraws at once.
+     */
+    public void setArrowWidth(int arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        if (upperArrow != null) {
+            buildArrows();
+        }
+        invalidate();
+    }
+
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
 }
